Comparing thread dumps has two weaknesses in how items are matched to thread runs. Each item of a later dump whose position changed is found by scanning every known run, so large dumps with reordered threads take quadratic time. And a thread listed twice in one dump is handled silently and inconsistently. In the first dump it becomes two separate runs. In a later dump the second entry overwrites the first. Matching should take about the same time however the threads are ordered. A dump that lists the same thread twice should be rejected with a ThreadDumpsNotMatchException, as other mismatches are.

Today the constructor builds the runs in two phases. The first dump simply gets one new row per item. For every later dump, each item is passed to the private getThreadRun together with its position j as a hint. If the row at index j belongs to the same thread, it is returned at once. Otherwise the method walks all rows and calls isFromThreadRun on each. That helper in turn skips leading nulls before it compares identities through isSameThreadRun. So the cost depends entirely on whether the threads keep their positions.

The hint breaks easily. One thread ending or starting early in a dump shifts every later position, and then nearly every item pays for a full scan. With n threads that is on the order of n squared identity comparisons per dump, and each one may first step over nulls. For dumps of a server with thousands of threads, this scan dominates the comparison. The matching itself is simple equality on four values, so a keyed lookup is the natural fit.

The second weakness is correctness and is more serious. Nothing checks that a dump lists a thread only once. Suppose dump 0 holds two items A1 and A2 with the same Java, kernel and pthread ids and the same daemon flag. The first phase creates two rows, [A1, null] and [A2, null]. When dump 1 holds one A3 of that thread, the hint at position 0 finds the first row, giving [A1, A3] and [A2, null]. The comparison now reports one thread twice, once as a thread that ended, and its counters count double.

In the other direction, suppose dump 0 holds A1 and dump 1 holds A2 and A3 for the same thread. Both later items find the same row. A2 is stored, checked for domination against A1, and then overwritten by A3, which is checked against A1 again. A2 vanishes without any notice. Neither outcome is something a caller can detect. The rest of the class assumes one item per thread and dump, as the comment on the threadDumps field says.

I want one mechanism that fixes both problems. It is a map from thread identity to run, filled as rows are created. A lookup in that map costs the same wherever the item stands. A row that already holds an entry for the current dump index, or a key already present while the first dump is read, shows that the thread is listed twice. The constructor can then throw ThreadDumpsNotMatchException with the message "duplicate thread", like its other checks for dumps that do not fit together.

The identity key is a small private static nested class holding exactly the four values that isSameThreadRun compares: Java thread id, kernel id, pthread id and the daemon flag. Its equals and hashCode use those four and nothing else. That keeps the map's notion of "same thread" identical to the public method's, and counters play no part, as the comment on isSameThreadRun says. I store the ids as long, so they widen without loss whether the getters return int or long. The hash folds each long the usual way and combines the parts with 31.

I considered keeping the position hint in front of the map, but the map lookup is already cheap, and two paths would only make the code harder to reason about. I also considered keying the map by a string built from the ids. A small value class avoids building strings for every item and keeps the comparison exact.

The private getThreadRun loses its hint parameter and becomes a single map lookup. isFromThreadRun stays as it is and is now used only in an assertion, checking that the run found really belongs to the item according to isSameThreadRun. If isSameThreadRun were ever overridden with a stricter rule, the assertion would show the disagreement in tests with assertions on. Probably nothing overrides it, since the only construction site creates the class directly.

In the constructor, the first-dump branch now reads each item once, builds its key, and throws if the key is already in the map. Otherwise it adds the row to the list and the map. It uses threadDumpItems[j] instead of calling getThreadDumpItems() again, which should be the same array. The later-dump branch looks the item up. A missing run becomes a new row, and its key is registered straight away, so a second copy in the same dump is caught too. A found run whose slot i is already filled raises the duplicate error, and the dominance check then runs as before. For the later dumps the exception is built from the ThreadDump, as the timestamp check does, since the fault lies with the dump and not with the run.

The comment above the later-dump loop says the order of threads is assumed to match the previous dump. That is no longer true, so it changes to say that lookup is by identity, the order may change freely, and a thread appearing twice in one dump is rejected. The remark about j as a hint goes away with the hint. The map needs imports of HashMap and Map next to the existing ArrayList and Iterator. Its initial capacity is taken from the first dump's thread count, like the list, and that count stays only a hint.

For callers the visible change is narrow. The single construction site passes the dumps and the stack trace manager as before and still gets a ThreadDumps. Any input accepted today without a duplicate gives the same rows in the same order: the first dump's rows in item order, then new runs appended as they are met. Runs are matched on the same identity, the dominance and contiguity checks are unchanged, and so are their messages. Input with a thread listed twice in one dump, which today gives a silently wrong comparison, now throws ThreadDumpsNotMatchException.

For the two examples, dumps [A1, A2] then [A3] now fail while the first dump is read, because the second key is already present. Dumps [A1] then [A2, A3] find the single row for A2, store it, and fail on A3 because slot 1 is already set. A reordered but valid input such as [A, B, C] then [C, B, A] still gives three rows with matching pairs. Now each of the three lookups is a hash access instead of the scan that the failed hint for C and A triggers today.

Tests should pin down several cases. Reordered dumps give the same rows as ordered ones. New threads in later dumps are appended at the end. A duplicate in the first dump and a duplicate in a later dump each raise ThreadDumpsNotMatchException. Two threads that differ only in the daemon flag, or only in the pthread id, stay separate runs. The existing "incomplete run", "not dominating" and "timestamps not sorted" failures must still occur for their inputs.

@@ -9,7 +9,9 @@
 import com.sap.jvm.profiling.thread.compare.ThreadDumpsNotMatchException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The project specific implementation of the ThreadDumps interface.
@@ -28,6 +30,12 @@
 	private ThreadDump[] threadDumpsRaw;
 
 	private StackTraceManager stackTraceManager;
+
+	/**
+	 * Thread runs keyed by the identity that isSameThreadRun compares, so each item of a dump finds
+	 * its run in constant time regardless of its position in the dump.
+	 */
+	private Map<ThreadIdentity, ThreadDumpItem[]> threadRunsByIdentity;
 
 	
 	/**
@@ -49,6 +57,7 @@
 		}
 		// The first dump's thread count is only a capacity hint; later dumps may add new runs.
 		threadDumps = new ArrayList<ThreadDumpItem[]>(threadDumpsRaw[0].getNumThreads());
+		threadRunsByIdentity = new HashMap<ThreadIdentity, ThreadDumpItem[]>(threadDumpsRaw[0].getNumThreads() * 2);
 		final int numDumps = threadDumpsRaw.length;
 		threadDumpTimestamps = new long[numDumps];
 		
@@ -57,11 +66,17 @@
 			ThreadDumpItem[] threadDumpItems = threadDump.getThreadDumpItems();
 			threadDumpTimestamps[i] = threadDump.getTimeStamp();
 			if (i == 0){ // initial call
-				// simply add all Threads to the internal list
+				// add all Threads to the internal list; a thread listed twice can not form one run
 				for (int j = 0; j < threadDumpItems.length; j++) {
+					ThreadDumpItem item = threadDumpItems[j];
+					ThreadIdentity identity = new ThreadIdentity(item);
+					if (threadRunsByIdentity.containsKey(identity)) {
+						throw new ThreadDumpsNotMatchException(threadDump, "duplicate thread");
+					}
 					ThreadDumpItem[] threadRun = new ThreadDumpItem[numDumps];
-					threadRun[0] = threadDump.getThreadDumpItems()[j];
+					threadRun[0] = item;
 					threadDumps.add(threadRun);
+					threadRunsByIdentity.put(identity, threadRun);
 				}
 			} else { // next calls
 				assert i > 0;
@@ -69,17 +84,18 @@
 				if(threadDumpTimestamps[i] < threadDumpTimestamps[i-1]){
 					throw new ThreadDumpsNotMatchException(threadDump, "timestamps not sorted");
 				}
-				/* we assume here, that the order of threads in the Array is the same like in the previous element
-				 * therefore we have to look up for every entry in list, if the thread is already known
+				/* threads are looked up by their identity, so their order may change from dump to dump;
+				 * a thread that appears twice in the same dump is rejected
 				 */
 				for (int j = 0; j < threadDumpItems.length; j++) {
 					ThreadDumpItem item = threadDumpItems[j];
-					// Passing j as a hint finds the run directly when the thread keeps its
-					// position; otherwise a linear scan over all runs follows.
-					ThreadDumpItem[] threadRun = getThreadRun(item, j);
+					ThreadDumpItem[] threadRun = getThreadRun(item);
 					if(threadRun == null){
 						threadRun = new ThreadDumpItem[numDumps];
 						threadDumps.add(threadRun);
+						threadRunsByIdentity.put(new ThreadIdentity(item), threadRun);
+					} else if (threadRun[i] != null){
+						throw new ThreadDumpsNotMatchException(threadDump, "duplicate thread");
 					}
 					threadRun[i] = item;
 					// No counter of a run may decrease from the previous dump; a null previous
@@ -174,19 +190,13 @@
 	}
 
 
-	private ThreadDumpItem[] getThreadRun(ThreadDumpItem item, int threadRunIndexHint) {
-		if (threadRunIndexHint >= 0 && threadRunIndexHint < threadDumps.size()){
-			ThreadDumpItem[] hint = threadDumps.get(threadRunIndexHint);
-			if (isFromThreadRun(hint, item)){
-				return hint;
-			}
-		}
-		for (ThreadDumpItem[] threadRun : threadDumps) {
-			if(isFromThreadRun(threadRun, item)){
-				return threadRun;
-			}
-		}
-		return null;
+	/**
+	 * Looks up the run of the given item by its identity; returns null if the thread is not known yet.
+	 */
+	private ThreadDumpItem[] getThreadRun(ThreadDumpItem item) {
+		ThreadDumpItem[] threadRun = threadRunsByIdentity.get(new ThreadIdentity(item));
+		assert threadRun == null || isFromThreadRun(threadRun, item);
+		return threadRun;
 	}
 
 
@@ -299,4 +309,41 @@
 		return -1;
 	}	
 
+
+	/**
+	 * The identity of a thread run as compared by isSameThreadRun: Java, kernel and pthread ids
+	 * plus the daemon flag. Used as key to find the run of an item without scanning all runs.
+	 */
+	private static final class ThreadIdentity {
+		private final long javaThreadId;
+		private final long kernelId;
+		private final long pthreadId;
+		private final boolean daemon;
+
+		ThreadIdentity(ThreadDumpItem item) {
+			this.javaThreadId = item.getJavaThreadId();
+			this.kernelId = item.getKernelId();
+			this.pthreadId = item.getPthreadId();
+			this.daemon = item.isDaemon();
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof ThreadIdentity)) return false;
+			ThreadIdentity other = (ThreadIdentity) obj;
+			return javaThreadId == other.javaThreadId &&
+					kernelId == other.kernelId &&
+					pthreadId == other.pthreadId &&
+					daemon == other.daemon;
+		}
+
+		public int hashCode() {
+			int result = (int) (javaThreadId ^ (javaThreadId >>> 32));
+			result = 31 * result + (int) (kernelId ^ (kernelId >>> 32));
+			result = 31 * result + (int) (pthreadId ^ (pthreadId >>> 32));
+			result = 31 * result + (daemon ? 1 : 0);
+			return result;
+		}
+	}
+
 }
